The metal of defilement ore vein setup is hard to read and easy to get wrong. The ore block state is spelled out four times, each of the three host rules is a near-identical long line, and the feature's registry name appears twice. Adding a host block or renaming the vein means touching several lines that must stay in step. It should read as one ore state, one list of hosts and one name, and generate exactly as it does now.

Today `feature()` builds the configured feature from a `List.of` of three `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on a host's default state and pairs it with `BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_()`. That same ore expression appears in all three rules and again as the third rule's host, so it occurs four times. The hosts differ only in which registry entry they read. The string "brawlcraft_rl:metal_of_defilement_ore" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The two copies have to match, and nothing enforces that.

I want the ore state resolved once into a local `BlockState` and the three hosts listed side by side. A `Stream.of` over the three registry objects, mapped to a target rule and collected with `toList()`, does this. The vein name becomes a private static final `NAME` used by both registration calls. I keep the constant private so nothing outside the class gains a new dependency. The public fields and `feature()` keep their names and signatures, so the registry line that passes `MetalOfDefilementOreFeature::feature` still works. I considered a small private static helper that takes a host and returns a target. It would still need one call per host, though, so the repetition only shrinks. The stream puts the host list in one readable place and fits the way the file already builds lists inline. The change needs imports for `BlockState` and `java.util.stream.Stream`.

Order and content must not change. The stream keeps the host order stone, obsidian, ore, which matches the current `List.of`. `toList()` returns an unmodifiable list of `OreConfiguration.TargetBlockState`, the element type the `OreConfiguration` constructor expects, just as `List.of` did. All `get()` calls still run inside `feature()`. The registry calls it at registration time, so deferred registry objects resolve when they do today. The vein size of 4 and the placement list are untouched: `CountPlacement.m_191628_(27)`, the in-square spread, the height range from -60 to 210 and the biome filter. The existing comments stay accurate. There are still three targets sharing one ore state, and stone and obsidian of defilement still become ore.

Take a stone of defilement block hit by a vein. Before, it matches the first rule and becomes metal of defilement ore. Afterwards it matches the first rule in the collected list and gives the same state. A block that is already metal of defilement ore matched the third rule before and stays ore. It matches the third collected rule now with the same result. The feature still registers under "brawlcraft_rl:metal_of_defilement_ore" for both configured and placed forms, because `NAME` holds that exact text.

A test should check three things. The configured feature has exactly three targets, with hosts in the order stone, obsidian, ore, and every target's state is the ore's default state. The size is 4. The configured and placed features register under the same key as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,18 +37,20 @@
 	public static MetalOfDefilementOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "brawlcraft_rl:metal_of_defilement_ore";
 	public static Feature<?> feature() {
 		FEATURE = new MetalOfDefilementOreFeature();
 		// Three targets share one ore state: stone of defilement and obsidian of defilement are
 		// turned into ore, and ore already present matches too, so overlapping veins leave it as
 		// it is. The vein size is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:metal_of_defilement_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_()), BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_())), 4));
+		BlockState oreState = BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = Stream
+				.of(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT, BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT, BrawlcraftRlModBlocks.METAL_OF_DEFILEMENT_ORE)
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.get().m_49966_()), oreState)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 4));
 		// Up to 27 tries per chunk, each spread within the chunk and set at a height from -60 to
 		// 210, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:metal_of_defilement_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(210)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
